The captured text field call keeps a record of which arguments its caller omitted, but only as a raw bit mask. Code inspecting the lambda should be able to ask, by argument position, whether an argument was left to its default, with impossible positions rejected.

The lambda exposes every captured argument as a public field, so anyone inspecting it can read a maxLines of 1, say. What they cannot easily learn is whether the caller chose that value or left it out. The answer sits in default2Flags, which the constructor merely stores. The existing comment says only that this word skips updateChangedFlags, and it hangs above defFlags, so it neither explains the bits nor documents the right field.

By the Compose calling convention, sixteen arguments take two words of change information, at ten arguments per word, and one word of default bits, one bit per argument in declaration order. The word that is not normalized is therefore the default mask, despite the similar name of defFlags. I want a small query on this class that reads that word, because comparing a captured value with a presumed default would be wrong whenever a caller passes the default explicitly. A separate boolean per argument would repeat what the mask already holds. The comment moves to the field it describes and states the bit layout. The field name and the constructor stay as they are, since other code may rely on them.

Take default2Flags of 8. Today a reader sees the number 8 and has to know that it means bit 3. With the query, position 3, the placeholder, gives true, and position 2, the change callback, gives false. The edge case is the shift: in Java, 1 << 35 is also 8, so an unchecked position 35 would claim to be a defaulted argument. Positions below 0 or above 15 therefore throw IllegalArgumentException instead of returning a plausible answer.

A test should pin down both ends, with mask 1 answering true only for text at position 0 and mask 32768 only for containerModifier at position 15. It should also cover a mask of 0, where every valid position is false, and the rejection of -1 and 16. The query only reads a final field, so asking it does not alter the captured state.

@@ -45,10 +45,11 @@
     public final Modifier modifier;
     public final Modifier containerModifier;
     public final int changedFlags;
+    public final int defFlags;
     /**
-     * default2Flags is the only flag word forwarded without passing through updateChangedFlags.
+     * Default mask: bit n is set when the caller omitted argument n, counting from text at 0. This
+     * is the only flag word forwarded without passing through updateChangedFlags.
      */
-    public final int defFlags;
     public final int default2Flags;
 
     public TextFieldLambda(String $text, String $label, Function1 $onValueChange, String $placeholder, IdentityTextFieldStyle.VisualTransformationStyle $visualTransformation, KeyboardOptions $keyboardOptions, KeyboardActions $keyboardActions, int $maxLines, int $minLines, TextFieldColors $colors, String $supportingText, ComposableLambdaImpl $trailingIcon, boolean $singleLine, boolean $enabled, Modifier $modifier, Modifier $containerModifier, int changedFlags, int defFlags, int $default2Flags) {
@@ -73,6 +74,18 @@
         this.default2Flags = $default2Flags;
     }
 
+    /**
+     * Tells whether the caller left an argument to its default. Positions follow the constructor,
+     * from text at 0 to containerModifier at 15.
+     */
+    public final boolean isDefaulted(int position) {
+        // Shifts wrap at 32, so an unchecked position could read another argument's bit.
+        if (position < 0 || position > 15) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (this.default2Flags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
